When both the medication name and the strength are empty on the first add-medication screen, pressing Next marks only the name. The strength is flagged only after the name has been filled in and Next pressed again, so the user learns about missing input one press at a time. One press should show the existing mandatory-field error on every empty one of these two fields. The next screen should still open only when both are filled in.

The click handler treats validation and navigation as one if / else-if / else chain. The first branch looks at the length of the name text, the second at the length of the strength text, and only the final else builds the intent for AddMedicationActivityTwo. Because the strength check hangs off an else, it is never evaluated when the name is empty. The comment above the chain says this outright: the checks stop at the first empty field. So the behaviour is built into the shape of the code, not an accident of the field widgets.

Take an empty name and an empty strength. Under the present lines the name length is 0, the name gets the mandatory-field error, and the handler is done; the strength field gets nothing. If the user then types "Aspirin" and presses Next again, the strength length is still 0 and only now is that field marked. With independent checks, the first press marks both fields and the user can complete the form in one pass. With "Aspirin" and "500", neither check fires before or after, and the second screen opens as it does today.

The smallest fix would be to turn the else-if into a plain if, but then the final else would belong to the strength check alone, and an empty name with a filled strength would show an error and open the next screen anyway. The outcome of both checks has to be collected before deciding whether to navigate. I could add a third branch for "both empty" at the top of the chain, but that repeats the same calls and has to be extended for every combination if another mandatory field appears. A private method that starts from a complete result, marks each empty field, and returns false if any was marked says the rule once. The click method then reads as a single condition around the navigation.

I keep the emptiness test exactly as it is, through StringUtils.getTextLength compared with 0, and the same string resource for the message. Whether text made only of spaces should count as empty is a separate question, and its answer probably depends on what that helper does, so I leave it alone. I also do not call setValidateResult with true for filled fields: the present code never does, and I would have to check what the field shows in that case. Clearing an old error is probably the field's own business once its text changes.

Nothing changes for the caller. AddMedicationActivityOne hands itself to the constructor and registers the result on its next button, and the constructor, the public activity field and the onClick signature are untouched. The intent code keeps its place inside the guarded block, so the transition override still comes last. The comment about stopping at the first empty field becomes false and has to go, and the description at the top of the file should mention that all empty fields are marked together.

A test should pin down the four combinations of empty and filled. Both empty: each field receives false with the mandatory-field text and no activity starts. Only the name empty, or only the strength empty: just that field is marked and no activity starts. Both filled: neither is marked and the activity starts once. The case with an empty name and a filled strength deserves particular care, since it is the one a careless split of the chain would break.

@@ -1,5 +1,6 @@
 /*
- * Validates the first add-medication screen when Next is pressed. If the name and strength are
+ * Validates the first add-medication screen when Next is pressed, marking every empty mandatory
+ * field in the same press. If both the name and the strength are
  * filled in, it opens AddMedicationActivityTwo for a result. The form code, strength unit, intake
  * type, strength and name go along as extras, plus the model being edited, if there is one.
  */
@@ -24,15 +25,9 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first empty field, so if both are empty only the
-        // name field shows the mandatory-field error.
-        if (StringUtils.getTextLength(activity.nameEditText) == 0) {
-            activity.nameEditText.setValidateResult(false,
-                    activity.getResources().getString(R.string.error_text_mandatory_field));
-        } else if (StringUtils.getTextLength(activity.strengthEditText) == 0) {
-            activity.strengthEditText.setValidateResult(false,
-                    activity.getResources().getString(R.string.error_text_mandatory_field));
-        } else {
+        // The next screen opens only when no mandatory field is empty; otherwise the user stays
+        // here with the empty fields marked.
+        if (checkMandatoryFields()) {
             Intent i = new Intent(activity, AddMedicationActivityTwo.class);
             i.putExtra("FORM_OF_MEDICINE_CODE", activity.formCode);
             i.putExtra("DOSAGE_STRENGTH", activity.strengthUnit);
@@ -50,4 +45,24 @@
             activity.overridePendingTransition(R.anim.activiyt_right_in, R.anim.activity_left_out);
         }
     }
+
+    /**
+     * Marks each empty mandatory field with the mandatory-field error and returns whether all of
+     * them are filled in. The checks do not depend on each other, so a single press shows
+     * everything that is still missing.
+     */
+    private boolean checkMandatoryFields() {
+        boolean complete = true;
+        if (StringUtils.getTextLength(activity.nameEditText) == 0) {
+            activity.nameEditText.setValidateResult(false,
+                    activity.getResources().getString(R.string.error_text_mandatory_field));
+            complete = false;
+        }
+        if (StringUtils.getTextLength(activity.strengthEditText) == 0) {
+            activity.strengthEditText.setValidateResult(false,
+                    activity.getResources().getString(R.string.error_text_mandatory_field));
+            complete = false;
+        }
+        return complete;
+    }
 }
